Merging two map fields always lets the source win: when a key is in both maps, the target's value is overwritten. That suits combining messages, but not filling in fallback entries, where values already set must survive. Today the calling code has to filter the source itself first.

Please let the map-field schema be set up so that merging adds only the keys the target lacks and leaves its existing values alone. In that mode, a source with no new keys should hand back the target itself, even if immutable. A schema created as it is today must merge exactly as before.

The merge in this class has one rule for conflicts. Its comment spells it out: an empty source returns the target as is, and otherwise the source entries overwrite matching keys, after an immutable target has been copied into a new mutable LiteMap. Nothing in the class declaration holds any state, so there is no way to ask for a different rule. Someone who wants to lay fallback entries under a map that already holds values has to strip the source of every shared key before calling mergeFrom.

Doing that outside is awkward, because the knowledge needed sits here: the stored objects are plain Object references cast to LiteMap, and the isMutable flag decides whether the target may be written to. A caller that filters by hand either repeats those casts or builds a temporary map per merge. The conflict rule belongs next to the copy rule, so I want it in this class.

I consider two shapes. A separate merge method with an extra argument would be the obvious one, but code that works through the MapFieldSchema interface would not reach it unless that interface grew as well, which affects more than this class. A setting fixed at construction needs no new interface method: mergeFrom keeps its signature, and a schema built with the setting behaves differently behind the same type. So I take a final boolean, keepExistingEntries, passed to a constructor. Declaring that constructor removes the implicit no-argument one, so I must declare the no-argument form explicitly and have it pass false. It stays package-private, which is what the implicit constructor of a package-private class is, so existing construction keeps working.

For the merge itself I prefer a small separate method over threading the flag through the present branches. mergeFrom casts both arguments, then hands over to mergeMissing if the flag is set, and otherwise runs on into the same conditions as today. That keeps the default path easy to check: the only thing that changes in it is that the expression making the mutable copy moves into a helper, with the same empty check and the same two constructors. newMapField holds the same expression for its own map, and mergeMissing would be a third place, so one helper, mutableCopyOf, serves all three. Its parameter is AbstractMap because that is the type newMapField already passes, and a LiteMap is accepted there too, given that newMapField assigns one to such a variable.

The copy should happen as late as possible in the new mode. If the target is immutable and the source brings only known keys, there is nothing to write, so copying would cost an allocation and hand back a different object for no gain. mergeMissing therefore walks the source entries, skips each key the result already contains, and copies only when it meets the first missing key while the result is still immutable. After that the result is the fresh copy and later keys go straight in. This relies on a new LiteMap being mutable, which the default path also expects, since it throws UnsupportedOperationException otherwise.

Take an immutable target {a=1, b=2} and a source {b=3, c=4}. Today the result is a new map {a=1, b=3, c=4}: b is replaced. With keepExistingEntries set, b is skipped, c triggers the copy, and the result is a new map {a=1, b=2, c=4}, while the target object keeps its two entries. A schema from the no-argument constructor still gives the first result.

Now take an immutable target {a=1} and a source {a=5}. Today the target is copied and a becomes 5 in the copy. In the new mode the loop finds a present, never copies, and returns the very same target object with a=1. An empty source gives the target as is in both modes; in the new one this falls out of the loop not running, so it needs no check of its own. Merging a map into itself is also safe there, because every key is already present and nothing is put while iterating.

I use containsKey followed by put rather than comparing a looked-up value with null, so that presence of the key decides and not its value. I also avoid putIfAbsent: it treats a key mapped to null as missing, and it may not exist on older Android platform levels if this code has to run there. The callers' duty stays the same in either mode: they must use the returned map, since it can be a copy. Two comments would otherwise become incomplete, the one heading the class and the one on mergeFrom, so both should state the second rule.

A test should pin the default first: a schema from the no-argument constructor overwrites the shared key. For the new mode it should cover a mutable target that gains only the missing key and is returned itself, an immutable target that is copied and left untouched, and an immutable target with no missing keys, where the returned reference is the target. I would also check that newMapField still returns an empty mutable map, since its expression moves. Whether some schema holder elsewhere should offer the new mode is a separate decision that still has to be checked with whoever needs it.

@@ -1,6 +1,8 @@
 /*
  * Implements the map-field schema over LiteMap: stored objects are cast to LiteMap, a cleared
  * isMutable flag means immutable, and new maps are created, merged and sized for the wire.
+ * When both maps of a merge hold a key, the source wins, unless the schema was created to keep
+ * existing entries.
  */
 package o;
 
@@ -9,6 +11,20 @@
 import java.util.Set;
 
 final class MapFieldSchemaImpl implements MapFieldSchema {
+	private final boolean keepExistingEntries;
+
+	MapFieldSchemaImpl() {
+		this(false);
+	}
+
+	/**
+	 * With keepExistingEntries set, mergeFrom only adds the keys that the target lacks; otherwise
+	 * source entries overwrite matching keys.
+	 */
+	MapFieldSchemaImpl(boolean keepExistingEntries) {
+		this.keepExistingEntries = keepExistingEntries;
+	}
+
 	@Override
 	public final Map<?, ?> forMapData(Object obj) {
 		return (LiteMap) obj;
@@ -38,7 +54,7 @@
 	@Override
 	public final Object newMapField() {
 		AbstractMap emptyMapField = LiteMap.emptyMapField();
-		return emptyMapField.isEmpty() ? new LiteMap() : new LiteMap(emptyMapField);
+		return mutableCopyOf(emptyMapField);
 	}
 
 	@Override
@@ -62,18 +78,22 @@
 	/**
 	 * Callers must use the returned map: an empty source returns the target as is, and an
 	 * immutable target is first copied into a new mutable LiteMap before the source entries
-	 * overwrite matching keys.
+	 * overwrite matching keys. With keepExistingEntries set, matching keys keep the target's
+	 * value instead, and a source without new keys returns the target as is, even an immutable one.
 	 */
 	@Override
 	public final Object mergeFrom(Object obj, Object obj2) {
 		LiteMap mergeFrom;
 		LiteMap liteMap = (LiteMap) obj;
 		LiteMap liteMap2 = (LiteMap) obj2;
+		if (keepExistingEntries) {
+			return mergeMissing(liteMap, liteMap2);
+		}
 		if (liteMap2.isEmpty()) {
 			mergeFrom = liteMap;
 		} else {
 			if (!liteMap.isMutable) {
-				liteMap = liteMap.isEmpty() ? new LiteMap() : new LiteMap(liteMap);
+				liteMap = mutableCopyOf(liteMap);
 			}
 			if (liteMap.isMutable) {
 				if (!liteMap2.isEmpty()) {
@@ -85,4 +105,24 @@
 		}
 		return mergeFrom;
 	}
+
+	/** Adds the source entries whose keys the target lacks, copying an immutable target only when needed. */
+	private static LiteMap mergeMissing(LiteMap target, LiteMap source) {
+		LiteMap result = target;
+		for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+			Object key = entry.getKey();
+			if (result.containsKey(key)) {
+				continue;
+			}
+			if (!result.isMutable) {
+				result = mutableCopyOf(result);
+			}
+			result.put(key, entry.getValue());
+		}
+		return result;
+	}
+
+	private static LiteMap mutableCopyOf(AbstractMap map) {
+		return map.isEmpty() ? new LiteMap() : new LiteMap(map);
+	}
 }
